The comment preview breaks when the visible count is set to zero or less. With three comments and a count of zero, all three comments are rendered and the "more" line is still appended below them. A count of zero should show no comments and only the "more" text, with no stray blank first line. Callers compute this count, so it can reach zero.

The builder walks the whole list and stops only through the check `i == maxlines - 1` after each comment is appended. With the default of 6 that stops after index 5. The check only works when maxlines is at least 1, though. With maxlines at 0 the check compares i against -1 and never matches. With a negative value it is never true either. So every comment in the list is rendered. After the loop, `comments.size() > maxlines` is true for any non-empty list, so the "more" line is appended as well. Both callers pass a computed count, `visibleLines` or `maxPreviewLines`, through setMaxlines, so a zero is a realistic value and not just a theoretical one.

A second problem appears once the loop respects a zero count. The "more" text is always appended as `"\n" + moreStr`, because it assumes at least one comment line precedes it. With no comment shown, the text would start with an empty line.

I want to bound the loop up front instead of patching the break condition. I will compute how many comments are rendered as `Math.min(comments.size(), Math.max(maxlines, 0))` and loop while i is below that. Then the break block and its comment go away. The tail of the method compares the list size against the same number, so both decisions follow one value. For any maxlines of 1 or more this gives exactly today's result. The loop stops after the same index, and `comments.size() > shown` is true in exactly the cases where `comments.size() > maxlines` was. For a negative maxlines I treat the count as zero rather than as "unlimited". The class describes maxlines as the number of comments shown, and a negative number of comments means nothing else sensible. For the "more" line I prepend the newline only when the builder already holds text. Otherwise moreStr becomes the whole text.

Example: three comments "A：hi", "B：yo", "C：ok" with maxlines 0. Today this yields all three lines, each ending in "\r\n", followed by "\n檢視全部評論". With the new lines, shown is 0, the loop does nothing, and 3 > 0 appends moreStr alone. The text is just "檢視全部評論", and a tap on it reaches the view's click listener, which calls onMoreClick. With the same list and maxlines 2, both versions give the two first comments, the kept "\r\n", then "\n" and moreStr.

Edge cases: an empty list gives shown 0 and no "more" line. The builder stays empty, and the `ssb.length() >= 2` guard still skips the delete. When the list size equals maxlines, all comments are shown and the trailing "\r\n" is trimmed as before. The unused SpannableString in the "more" branch stays where it is. A test should pin down maxlines 0 and -1 with a non-empty list, which must give exactly moreStr. It should also cover maxlines equal to and below the list size, to confirm the existing output is unchanged.

@@ -137,7 +137,10 @@
 
     private SpannableStringBuilder getCommentString() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (int i = 0; i < comments.size(); i++) {
+        // Number of comments rendered. A maxlines of zero or less shows none of them, so only
+        // moreStr remains when the list is not empty.
+        int shown = Math.min(comments.size(), Math.max(maxlines, 0));
+        for (int i = 0; i < shown; i++) {
 
             String str = "";
             BookCommentBean.DataBean.ParentCommentsBean comment = comments.get(i);
@@ -222,19 +225,18 @@
 
             ssb.append(spanString);
             ssb.append("\r\n");
-
-            // Stops after appending maxlines comments. With the default of 6, indices 0 to 5 are
-            // shown.
-            if (i  == maxlines - 1) {
-                break;
-            }
         }
-        // With more comments, the last "\r\n" is kept and moreStr goes on a new line as plain
-        // text. Otherwise the trailing "\r\n" (2 characters) is removed. The length check covers
+        // With more comments than shown, the last "\r\n" is kept and moreStr goes on a new line as
+        // plain text. When no comment is shown, moreStr is the whole text without a leading line
+        // break. Otherwise the trailing "\r\n" (2 characters) is removed. The length check covers
         // an empty list.
-        if (comments.size() > maxlines) {
+        if (comments.size() > shown) {
             SpannableString sp = new SpannableString(moreStr);
-            ssb.append("\n" + moreStr);
+            if (ssb.length() == 0) {
+                ssb.append(moreStr);
+            } else {
+                ssb.append("\n" + moreStr);
+            }
         } else if (ssb.length() >= 2) {
             ssb.delete(ssb.length() - 2, ssb.length());
         }
